On the account list, the only way to reach an account's detail page is the small "查看明细" view inside each row. A tap anywhere else on the row does nothing, which is easy to miss on a touch screen. Quick repeated taps on that view also open the same detail page several times, stacking duplicates that the user has to back out of one by one. Tapping anywhere on a row should open that account's details, just as the button does. A burst of taps in quick succession should open the page only once.

Today `initListener` registers only an item child click listener on the adapter. Inside it, the row's item is fetched and cast to `AvailableReceiveBean.ListBean`. When the clicked view's id is `R.id.tv_see`, the code calls `RouteUtils.Wallet.jumpAccountDetail(listBean.getId())`. Nothing is registered for a click on the row as a whole. A tap that lands on the row but outside `tv_see` reaches no listener at all, so the single route into an account's details is a small target.

The second problem has the same source. The child click handler routes every time it runs, with no memory of the previous tap. A user who double-taps, or taps again because the transition is slow, triggers `jumpAccountDetail` once per tap. Each call probably starts another detail activity on top of the last, since the router normally pushes a new page per navigation.

Both behaviours belong to one path, "open this row's detail page". So I want a single private method, `openAccountDetail(int position)`, that holds the item lookup, the routing and the repeat guard. The child listener keeps its `tv_see` id check and calls the method when it matches. A new `setOnItemClickListener` on the adapter calls the same method for taps on the row itself. Clicks on other child views are still ignored, as now. I considered putting the row click into the existing child lambda, or copying the routing into a second lambda. Either way the lookup and the guard would be duplicated, and the two entry points could drift apart. One method also means a double tap split across the row and its button is still caught.

For the guard I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the system clock, so a clock change can neither block taps nor let a burst through. The activity keeps a `lastDetailOpenTime` field, starting at zero, and a constant `DETAIL_OPEN_INTERVAL_MS` of 500 milliseconds. A tap counts only if `now - lastDetailOpenTime` is at least that interval. When it counts, the time is recorded before routing. Half a second is long enough to absorb a double tap and short enough that someone who comes back from the detail page and taps again is never blocked.

Here is an example. Suppose the first tap arrives when `elapsedRealtime` is 10000 and a second tap follows at 10200. With the present lines, both taps on `tv_see` call `jumpAccountDetail`, giving two detail pages. With the new lines, the first tap sees 10000 minus 0, well above 500, so it routes and stores 10000. The second sees 200, which is below 500, and returns without routing. A later tap at 10700 sees 700 and opens the page again. A tap on the row body at 10000 does nothing today and opens the detail page after the change.

The window is shared across all rows on purpose. A tap on one row followed within 500 milliseconds by a tap on another opens only the first. That is what a user means by an accidental second tap, and it keeps two detail pages from stacking. The guard is plain activity state and needs no synchronisation, because click callbacks all run on the main thread.

The item lookup moves inside the method, after the guard. The cast to `ListBean` and `getId()` stay exactly as they are. The only differences are that the item is no longer fetched for child clicks on views other than `tv_see`, where the fetched value was unused anyway, or for taps the guard turns away. The public `adapter` field keeps its name and type. Code elsewhere in the program reads `activity.adapter.getItem(position)` from that field, so leaving it alone keeps that code compiling and returning the same items. The new listener is registered in `initListener`, which by this file's own order runs after `initView` creates the adapter, so the new line uses the adapter in the same state the child listener already does.

The lambda parameters keep the existing name `adapter`, which shadows the field inside the lambdas, following the current style. Since the new method lives outside the lambdas, its `adapter.getItem` refers to the field. The method needs `android.os.SystemClock`, so that import joins the other Android imports. `BaseQuickAdapter` is already imported and the listener types come from that library, so nothing else is needed.

Two comments have to change with the behaviour. The comment in `initListener` says that only a click on `tv_see` does anything. That becomes false once the row itself reacts, so I reword it to cover only child views and describe the row tap separately. The header comment at the top of the file also gets a sentence saying that a tap on the row or on `tv_see` opens the detail page and that taps within half a second of the last opening are ignored. Event handling for code 10001, the refresh wiring and the back button are untouched.

A test should pin down a few things. A row tap and a `tv_see` tap each route to `jumpAccountDetail` with the tapped item's id. A tap on some other child view routes nothing. Two taps less than 500 milliseconds apart route once, and two taps 500 or more apart route twice; the boundary is inclusive, so exactly 500 is allowed. That last check is easiest with a clock that can be advanced by hand, for example through Robolectric's control of `SystemClock`.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's accounts as a refreshable list and lets each row open that account's detail
- * page. The base refresh activity drives setup through the overridden hooks. initView creates the
+ * page, either from a tap on the row itself or on its tv_see view; taps that come within half a
+ * second of the last opening are ignored so one burst of taps opens a single detail page.
+ * The base refresh activity drives setup through the overridden hooks. initView creates the
  * adapter, which initListener and onBindWrapRefresh both read, so it has to run before them.
  * initData asks the view model to refresh, and the same refresh runs again whenever an event with
  * code 10001 arrives.
  */
 package com.jaltavo.salarylife.module_wallet.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,16 @@
      */
     public AccountAdapter adapter;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open an account's detail page.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last tap that opened a detail page, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastDetailOpenTime;
+
     @NonNull
     @Override
     public ImmersionBar createStatusBarConfig() {
@@ -68,17 +81,32 @@
     public void initListener() {
         super.initListener();
         mBinding.toolbarBack.setOnClickListener(this);
-        // Only a click on the child view with id tv_see does anything; clicks on other child views
-        // of the row are ignored.
+        // A tap anywhere on the row opens that account's detail page.
+        adapter.setOnItemClickListener((adapter, view, position) -> openAccountDetail(position));
+        // Among the child views of the row only the one with id tv_see does anything; clicks on
+        // other child views are ignored.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The item is cast to ListBean, the list type this activity declares to its base
-            // class, and its id is what gets routed.
-            AvailableReceiveBean.ListBean listBean = (AvailableReceiveBean.ListBean) adapter.getItem(position);
             if (view.getId() == R.id.tv_see) {
                 // 查看明细
-                RouteUtils.Wallet.jumpAccountDetail(listBean.getId());
+                openAccountDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the account at the given position, unless a detail page was opened
+     * less than DETAIL_OPEN_INTERVAL_MS ago, so rapid repeated taps do not stack duplicate pages.
+     */
+    private void openAccountDetail(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastDetailOpenTime = now;
+        // The item is cast to ListBean, the list type this activity declares to its base class,
+        // and its id is what gets routed.
+        AvailableReceiveBean.ListBean listBean = (AvailableReceiveBean.ListBean) adapter.getItem(position);
+        RouteUtils.Wallet.jumpAccountDetail(listBean.getId());
     }
 
     @Override
